List screens built on this base can only replace the whole list or append to its end. When a single row changes, is added or goes away, for example after a detail screen edits one record, subclasses reach into the adapter themselves, change its data and redraw the entire list. That loses row animations, rebinds every visible row and skips the missing-adapter guard that whole-page updates already have. List pages need a supported way to read, insert, replace, refresh and remove single items by position. An out-of-range position or a missing adapter should be reported back to the caller and not crash.

Today the class has three entry points to the list. showData hands a list to setNewData and replaces everything. appendData hands a list to addData and grows the end. getDataList returns the adapter's backing list, or null when there is no adapter. The first two check getAdapter() against null first, so a page that shows data before its adapter exists does nothing instead of crashing. That covers paging well: first page, next page, pull to refresh.

Nothing covers a single row. Several activities in the program already run getAdapter().notifyDataSetChanged() after changing something, and the likeliest reason is exactly this gap. They edit an element of getDataList() in place or through the adapter, then redraw every row because the base class offers nothing finer. That has three costs. It throws away the item animations RecyclerView would otherwise run. It rebinds rows that did not change. And it bypasses the null guard, because getAdapter().something on a page without an adapter fails with a NullPointerException.

Index errors are a related weakness. A subclass that removes "the row the user tapped" from a stale position, for example after an async reply lands once the list has been refreshed, gets an IndexOutOfBoundsException from the backing list. The whole-page methods never face this because they take no position. Single-row methods do, so they must own the range check.

I want to keep all of this in the base class and not push it into each screen, because the class already mediates between list pages and the BaseQuickAdapter. Its header comment says list pages reach the adapter through showData and appendData. Adding single-row operations beside those two keeps one place where the null guard and the cast in getAdapter() live. I will not change showData, appendData or getDataList. Their results, including the null from getDataList, stay exactly as they are, so every existing caller compiles and behaves as before.

The operations I need are these. getDataCount is a size that never returns null, giving 0 without an adapter. getItemAt is a positional read. indexOfItem finds an item by equality. insertItemAt and insertDataAt insert at a position. updateItemAt replaces one item. refreshItemAt rebinds one row whose object was changed in place. removeItemAt removes by position, and removeItem removes by equality. Each write returns a boolean, true when the change happened and false when the position was out of range or there was no adapter. A boolean fits better than an exception. The caller that hits the stale-position case usually just wants to skip the update, and throwing would turn a harmless race into a crash, the very thing the whole-page methods already avoid.

Naming needs care. I first thought of mirroring List with removeItem(int) and removeItem(Object). Java's overload resolution then turns removeItem(Integer.valueOf(2)) into a removal by equality and removeItem(2) into a removal by position. With list items that are boxed numbers that trap is real. So every positional method ends in "At", and only the equality-based removal is called plain removeItem. indexOfItem and getItemAt follow the same rule.

For the adapter calls I stay with methods the adapter library already offers next to setNewData and addData. setData(index, item) replaces the backing element and notifies that single row. addData(position, item) and addData(position, collection) insert and notify the inserted range. remove(position) removes and notifies. As far as I know the library, these add the header count to the notified position themselves, so positions passed to the new methods are data positions, the same indices as in getDataList(). notifyItemChanged is the one exception. It is a plain RecyclerView call that knows nothing about headers, so refreshItemAt adds getHeaderLayoutCount() itself. Keeping every public position in data coordinates means a caller can take an index from getDataList().indexOf or from indexOfItem and pass it straight in.

insertDataAt passes a raw List. The compiler picks the collection overload of addData over the single-item one, because Collection is the more specific parameter type. A list is therefore inserted element by element, not as one nested element. I still need to confirm that with a quick test, since the raw types involved make it easy to get wrong. A null list is rejected with false rather than passed to the adapter.

Bounds differ between reading and inserting. Reading, replacing, refreshing and removing accept 0 up to size minus one. Inserting accepts 0 up to size inclusive, so that insertItemAt(getDataCount(), x) appends. Two private helpers at the bottom of the class hold these checks, and both include the null check on getAdapter(), so each public method has one guard line. A negative position fails both checks, which also covers removeItem on an item not in the list: indexOfItem returns -1 and removeItemAt(-1) returns false.

Some example values. Take a list of three items behind one header row. Today a screen that changes the second item edits getDataList().get(1) and calls notifyDataSetChanged, and all three rows plus the header rebind. With the new lines, updateItemAt(1, x) replaces data index 1, the row at adapter position 2 rebinds, and the call returns true. updateItemAt(3, x) fails the check, because 3 is not below 3, returns false and touches nothing. insertItemAt(3, x) passes, because 3 is not above 3, and appends a fourth item.

A second case: a page still waiting for its adapter. Today getAdapter().notifyDataSetChanged() there throws. With the new methods, getDataCount() is 0, getItemAt(0) is null, indexOfItem(anything) is -1, and every write returns false. This matches how showData and appendData already quietly skip. Callers that relied on getDataList() returning null keep that, because I do not touch it. getDataCount is the null-free alternative.

What I deliberately leave alone. Removing the last item does not switch the page to its empty state. That is the status view's job, and I have not yet checked how the refresh delegate chooses its empty view. Wiring it in here would be guessing. The existing screens that call notifyDataSetChanged also keep working as they are. Moving them over is a separate step per screen.

Outside the new methods, two comments change. The header comment says list pages reach the adapter through showData and appendData, and that stops being the whole truth, so it now names the item methods too. The comment beside showData describes replace versus append, and it gains a pointer to the single-row methods so the next reader picks the right one.

A test should cover the boundaries: update, remove and refresh at 0 and at size minus one succeed, at size and at -1 they return false with the data unchanged. Insert at size appends, and insert at size plus one is refused. With a header added to the adapter, refreshItemAt(0) notifies adapter position 1. removeItem on an absent object returns false. insertDataAt(1, listOfTwo) grows a three-item list to five, not four. Every method returns its neutral value when the adapter field is null.

@@ -3,7 +3,8 @@
  * refresh delegate together. initView runs the base setup, then binds the top bar with this
  * activity as listener, then styles the status bar. The status view is a StatusViewRefreshDelegate
  * whose gestures and state-view clicks call back into this activity. List pages reach the adapter
- * through showData and appendData, and the request callback is a DialogLoading made on first use.
+ * through showData and appendData for whole pages, and through the position-checked item methods
+ * for single rows; the request callback is a DialogLoading made on first use.
  * EventBus registration stays off unless a subclass overrides isEventBusEnabled.
  */
 package com.base.common.base.mvvm;
@@ -85,7 +86,8 @@
     public void showData(List data) {
         if (getAdapter() != null) {
             // setNewData replaces the whole list, while appendData below adds to its end; both are
-            // skipped while there is no adapter.
+            // skipped while there is no adapter. Single rows go through the item methods below
+            // instead, so that only the affected row is rebound.
             getAdapter().setNewData(data);
         }
     }
@@ -98,11 +100,108 @@
         }
     }
 
+    /**
+     * Inserts one item at the given data position, 0 to getDataCount() inclusive, and animates
+     * only that row. Returns false and changes nothing for an out-of-range position or while there
+     * is no adapter.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean insertItemAt(int position, Object item) {
+        if (!isValidInsertPosition(position)) {
+            return false;
+        }
+        getAdapter().addData(position, item);
+        return true;
+    }
+
+    /**
+     * Inserts the given items starting at the given data position, 0 to getDataCount() inclusive.
+     * Returns false and changes nothing for an out-of-range position, while there is no adapter,
+     * or when data is null.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean insertDataAt(int position, List data) {
+        if (data == null || !isValidInsertPosition(position)) {
+            return false;
+        }
+        getAdapter().addData(position, data);
+        return true;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List getDataList() {
         // Returns null, not an empty list, when there is no adapter.
         return getAdapter() != null ? getAdapter().getData() : null;
+    }
+
+    /**
+     * Number of items the adapter holds, not counting header or footer rows; 0 while there is no
+     * adapter.
+     */
+    public int getDataCount() {
+        return getAdapter() != null ? getAdapter().getData().size() : 0;
+    }
+
+    /**
+     * Item at the given data position, or null for an out-of-range position or while there is no
+     * adapter.
+     */
+    public Object getItemAt(int position) {
+        return isValidDataPosition(position) ? getAdapter().getData().get(position) : null;
+    }
+
+    /**
+     * Data position of the first item equal to the given one, or -1 when it is not in the list or
+     * there is no adapter.
+     */
+    public int indexOfItem(Object item) {
+        return getAdapter() != null ? getAdapter().getData().indexOf(item) : -1;
+    }
+
+    /**
+     * Replaces the item at the given data position and rebinds only that row. Returns false and
+     * changes nothing for an out-of-range position or while there is no adapter.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean updateItemAt(int position, Object item) {
+        if (!isValidDataPosition(position)) {
+            return false;
+        }
+        getAdapter().setData(position, item);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row at the given data position, for items changed in place. Header rows are
+     * accounted for here. Returns false for an out-of-range position or while there is no adapter.
+     */
+    public boolean refreshItemAt(int position) {
+        if (!isValidDataPosition(position)) {
+            return false;
+        }
+        getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Removes the item at the given data position and animates only that row. Returns false and
+     * changes nothing for an out-of-range position or while there is no adapter.
+     */
+    public boolean removeItemAt(int position) {
+        if (!isValidDataPosition(position)) {
+            return false;
+        }
+        getAdapter().remove(position);
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false when it is not in the list or
+     * there is no adapter.
+     */
+    public boolean removeItem(Object item) {
+        return removeItemAt(indexOfItem(item));
     }
 
 
@@ -173,4 +272,18 @@
     public void onBack() {
         finish();
     }
+
+    /**
+     * A position of an existing item: 0 to getDataCount() - 1.
+     */
+    private boolean isValidDataPosition(int position) {
+        return getAdapter() != null && position >= 0 && position < getAdapter().getData().size();
+    }
+
+    /**
+     * A position an item may be inserted at: 0 to getDataCount(), the last one appending.
+     */
+    private boolean isValidInsertPosition(int position) {
+        return getAdapter() != null && position >= 0 && position <= getAdapter().getData().size();
+    }
 }
